The test helper that overrides a setting for one job can only replace a value with another value. It cannot run a job with the setting absent. Its restore step also fails whenever the property had no value before. Tests need to check what happens when a setting is missing, starting with the data storage key placement when no deployment platform is configured, and absent properties must be restored cleanly.

Today `withSetting` reads the old value with `System.getProperty(name)`, sets the new one with `System.setProperty(name, value)`, and in `finally` calls `System.setProperty(name, before)`. The standard library rejects a null value in `setProperty` with a NullPointerException. That causes two problems. First, a caller cannot pass null to mean "no property". Second, if the property was not set before the job, `before` is null and the restore itself throws from `finally`. That exception hides the job's result and leaves the overridden value in place for every later test. The settings used so far are probably all set as system properties by the build, which is why this has not surfaced. Still, the helper's own comment says the property is read before the environment variable, and the only way to reach that fallback is to remove the property.

The fix is a small static setter used for both the override and the restore. A non-null value goes through `setProperty` and null goes through `System.clearProperty`. Both sides then share one rule, and the round trip stays symmetric whatever state the property started in. I considered keeping `setProperty` for the override and special-casing only the restore. That would still leave no way to run a job with the setting missing, which is the option the tests need. An empty string does not cover it either: the comment says an empty value is read as empty, not skipped, so it is a different case from an absent one.

With `withSetting("ODMS_DEPLOYMENT_PLATFORM", null, job)`, the property is absent while the job runs, and afterwards it goes back to whatever it was. If it had a value, that value is put back. If it had none, it is cleared again instead of throwing. Under the present lines, the same call throws a NullPointerException at the first `setProperty` before the job even starts. The empty-string callers, such as `WORKSPACE_APP_KEY` set to "" or `CORPLOS_APP_SECRET` set to "", behave exactly as before, because "" is non-null and still goes through `setProperty`.

The new case lives in the storage test, right after the azure run. The azure run shows the key moving to `x-functions-key`. With the platform setting absent, the key should be back on `x-api-key` with no `x-functions-key`, as in the first, unmodified run of that test. This probably relies on the environment variable being unset in the test environment, so the non-azure default applies. I also record the property's value before the absent run and assert that it is the same afterwards. That pins down the restore behaviour, including the case where the property was never set.

I do not assert an HTTP status for the absent run. The test only checks the status for the azure variant, and the point here is where the key goes. The helper's comment needs updating to describe the null case and the clearing restore, so it stays true.

@@ -86,16 +86,26 @@
 
     /**
      * The system property is read before the environment variable, so a property set here wins for
-     * the job; an empty value is non-null and is read as empty, not skipped. The old value is put
-     * back in finally.
+     * the job; an empty value is non-null and is read as empty, not skipped. A null value removes
+     * the property for the job, so whatever the code falls back to applies. The old value is put
+     * back in finally, or the property is cleared again if it had none.
      */
     private JSONObject withSetting(String name, String value, java.util.function.Supplier<JSONObject> job) {
         String before = System.getProperty(name);
-        System.setProperty(name, value);
+        setting(name, value);
         try {
             return job.get();
         } finally {
-            System.setProperty(name, before);
+            setting(name, before);
+        }
+    }
+
+    /** System.setProperty rejects null, so a null value clears the property instead. */
+    private static void setting(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
         }
     }
 
@@ -234,6 +244,15 @@
         assertEquals(404, azure.getInt("httpStatusCode"));
         assertEquals("local-odms-key", last("DataStorageAPIs").param("x-functions-key"));
         assertNull(last("DataStorageAPIs").param("x-api-key"));
+
+        // With the platform setting absent the key is back on x-api-key, as in the first run, and the
+        // property is left as it was before the job.
+        String platform = System.getProperty("ODMS_DEPLOYMENT_PLATFORM");
+        withSetting("ODMS_DEPLOYMENT_PLATFORM", null, () -> run("DataStorageAPIs/getEntityItemById",
+                new JSONObject().put("id", "0"), "DataStorageAuthPreProcessor", new JSONObject()));
+        assertEquals("local-odms-key", last("DataStorageAPIs").param("x-api-key"));
+        assertNull(last("DataStorageAPIs").param("x-functions-key"));
+        assertEquals(platform, System.getProperty("ODMS_DEPLOYMENT_PLATFORM"));
     }
 
     @Test
